Unregistering a device from push gives up as soon as the FCM token cannot be fetched, so one brief network or service hiccup leaves the device registered for a number the user has left. Unregistration should survive a short outage by trying the token fetch a few more times, with growing pauses, before failing as it does today. A later registration must not overtake it.

unregisterInBackground asks FirebaseInstanceId for a token once, inside doInBackground, and only then goes on to the McareNgtRequestBuilder chain. getToken is a blocking call that throws IOException when the messaging service or the network is briefly unavailable. When that happens, control leaves the try block before the builder is touched, so no unregister request is made. Nothing in this method tries again, and the device probably goes on receiving pushes meant for a number that has been dropped.

I want the retry around the token fetch alone, inside the same background task. The tempting alternative is to start a fresh unregister task after a failure, but that breaks ordering: MOPHomePresenter calls unregisterInBackground and then registerInBackground on the same object. A second unregister task queued after a failure could run behind the registration and undo it. Waiting inside the running task avoids that, provided the tasks are started with the plain serial execute, which is probably the case. I also leave the unregister request itself out of the loop, because repeating a request that may already have reached the server is a separate decision.

Three attempts with pauses of 1000 ms and then 2000 ms seem enough for a hiccup. Suppose the first getToken call throws and a second would return "abc". Today the exception ends the work and "abc" is never asked for. With the retry, the task sleeps 1000 ms, gets "abc" and hands it to the builder as before. If all three calls throw, the third exception comes out after 3000 ms of waiting in total, and the handling that already deals with a failed fetch receives it. When the first call succeeds there is no pause at all, and an empty msisdn still skips everything.

The cost is that a failing unregistration can hold the background queue for those three seconds plus the time of the calls themselves, and other AsyncTask work on the serial queue waits behind it. I accept that because the number of attempts is small and fixed. A permanent failure, such as a bad sender id, is repeated as well; telling it apart would mean relying on exception message texts, which I would rather not do. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the fetch's own IOException, so the task stops promptly and no new exception type appears. Callers keep the same no-argument method, and only the timing of a failing case changes for them.

A test should make getToken fail once and then succeed, and check that the unregister call is made with the second result. Another should fail every time and check for exactly three fetches and no unregister call. A third should interrupt the pause and expect no further fetch. I keep the change to unregistration, since registration probably gets another chance the next time the home screen runs it, though that still has to be checked.

@@ -25,6 +25,11 @@
 import timber.log.Timber;
 
 public class MOPNGTUtils {
+
+    // How often unregistration asks for a token, and the pause before the second attempt. The
+    // pause doubles after each further failure.
+    private static final int UNREGISTER_TOKEN_ATTEMPTS = 3;
+    private static final long UNREGISTER_TOKEN_RETRY_DELAY_MS = 1000;
 
     Context context;
 
@@ -122,6 +127,31 @@
         }
     }
 
+    /**
+     * Fetches the FCM token, pausing and trying again when the fetch fails. The last failure is
+     * thrown once the attempts are used up. It blocks, so it must only run on a background thread.
+     */
+    private String fetchTokenWithRetry() throws IOException {
+        String senderId = context.getString(R.string.mop_ngt_sender_id);
+        long delay = UNREGISTER_TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            } catch (IOException ex) {
+                if (attempt >= UNREGISTER_TOKEN_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void unregisterInBackground() {
         if(!TextUtils.isEmpty(msisdn)) {
@@ -130,7 +160,9 @@
                 protected String doInBackground(Void... params) {
                     String msg;
                     try {
-                        String token = FirebaseInstanceId.getInstance().getToken(context.getString(R.string.mop_ngt_sender_id), "FCM");
+                        // The retry stays inside this task, so a registration started afterwards
+                        // still runs after the unregistration.
+                        String token = fetchTokenWithRetry();
                         // Unregistration uses the MOP base URL with the NGT unregister URL. It
                         // prefixes the user key with "55", so a stored "21912345678" is sent as
                         // "5521912345678", while registration sends the msisdn without the prefix.
